The category test for the template tab checks only one route to the third category page: the 10034 jump, posted while the pager still sits on its starting page. Two things the screen promises go unchecked. Tapping a category tab must bring up that same page with the same templates. A jump must also land correctly when another category is already showing. Both should be covered, so that a break in the link between the tab bar and the pager, or in the jump when it starts from another page, fails a test. No existing check should be lost or loosened.

The one test in this class builds MainActivity, waits until the TabLayout holds four tabs, and checks their texts and that the upgrade button is visible. It then posts an EventMessage with code 10034 and a payload of the template tab, -1 and "102". It waits for the ViewPager's current item to become 2 and checks that the tab bar agrees. Finally it takes the third fragment from the pager adapter, waits for its grid to hold two items and checks their ids, "1003" then "1004". All of that happens with the pager starting from wherever the activity puts it at first, probably page 0.

That leaves two gaps. The class comment says each page shows its own templates and that a jump selects a category. In practice only one direction is exercised: the jump drives the pager and the tab bar follows. Nothing checks the ordinary user path, where the tab is selected and the pager has to follow and load that page's templates. The jump is also only tried from the starting page. A handler that works from page 0 but not when another category is already showing would pass unnoticed.

I want two new cases. The first selects the third tab by hand with getTabAt(2).select(). It waits for the pager to reach item 2, checks the selected tab position, and then checks that the page holds "1003" and "1004" in that order, exactly as the jump case does. The second selects the fourth tab, "最近做过", and waits for the pager to reach item 3. Then it posts the same 10034 message and expects pager and tab bar back on index 2 with the same two templates. Both rest only on data the existing test already pins down: four tabs, category "102" at index 2, and its two templates. So I do not have to guess at anything else the local server serves.

Copying the existing body three times would triple the setup and the page check. So the setup moves into a helper that builds the activity and waits for the four tabs. The comment about the tabs filling only after setup returns moves with it, because that is where the wait now lives. The fragment lookup, the null-view guard and the two id checks move into a second helper that takes the pager. Its comment about getView() being null until the view exists moves with it. A third helper posts the jump and carries the comment about the payload and the expected index 2. The first test keeps every assertion it has today, in the same order. Only where those lines live changes.

I considered sharing one activity across the cases through a field set up in a before method. But each case must start from a fresh activity and a fresh pager position, and the LocalServer rule is per test anyway. Separate launches keep the cases independent. I also considered checking that the first page's templates differ from the third page's. That would need knowledge of what the server returns for "推荐", which nothing in this class states, so I leave it out.

Selecting a tab by hand only moves the pager if the tab bar is bound to the pager. The first test's check that getSelectedTabPosition follows the pager suggests that binding, probably through setupWithViewPager, which works both ways. The new tab case makes the reverse direction explicit rather than assumed. Every new wait still goes through the class's await with its 1000 ms limit, so the class comment about waits stays true. Selecting a tab posts work to the main looper, and Await.idling presumably idles it the same way it does for the existing waits.

Take the tab case. Suppose the binding were one-way. Under the present lines nothing selects a tab, so every test passes. Under the new lines, select() on tab 2 sets getSelectedTabPosition to 2 while getCurrentItem stays at 0. The wait for item 2 runs out. Even if Await.idling returned quietly at its limit, the third fragment's view would never be created, and list() or the size wait would fail. So the case cannot pass.

For the second case, suppose the jump handler only acted correctly when starting from the first page. Today's test starts there and passes. In the new case the pager sits at 3 when the message arrives. A handler that left it at 3 keeps getCurrentItem at 3 against the expected 2, and the case fails. A handler that works from any page moves to 2, selects tab 2 and shows "1003" and "1004", the same as from the start.

The header comment at the top of the file describes one test. It has to say that other cases reach the third page by selecting its tab and jump to it while the fourth tab is showing. The imports already cover everything used: TabLayout, ViewPager, Robolectric, EventBus, EventMessage and EventPayload. The two helpers that wait declare InterruptedException because await does, and the new test methods throw Exception like the existing one.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity against the local server and waits for the category tabs. It then posts
+ * Builds MainActivity against the local server and waits for the category tabs. One case posts
  * event 10034 through the EventBus and checks that both the pager and the tab bar move to the
- * third page, whose list fragment then holds the server's two templates in order.
+ * third page, whose list fragment then holds the server's two templates in order. Other cases
+ * reach that page by selecting its tab, and jump to it while the fourth tab is showing.
  */
 package com.quaronia.finevideo.ui.fragment;
 
@@ -50,31 +51,58 @@
         Await.idling(1000, done);
     }
 
-    @Test
-    public void theTemplateTabShowsTheServedCategoriesEachWithItsTemplates() throws Exception {
+    /**
+     * Builds MainActivity against the local server and returns it once the four tabs are there.
+     */
+    private static MainActivity launch() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The tabs are filled after setup returns, so their count is awaited before any tab text
         // is read.
         await(() -> tabs.getTabCount() == 4);
+        return main;
+    }
+
+    @Test
+    public void theTemplateTabShowsTheServedCategoriesEachWithItsTemplates() throws Exception {
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("热门", tabs.getTabAt(1).getText().toString());
         assertEquals("节日", tabs.getTabAt(2).getText().toString());
         assertEquals("最近做过", tabs.getTabAt(3).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_update_vip).getVisibility());
 
-        // The payload carries the template tab, -1 and the category id "102". The test expects
-        // this to land on index 2.
-        EventBus.getDefault().post(new EventMessage<>(10034, new EventPayload(MainActivity.TAB_TEMPLATE, -1, "102")));
+        jumpToCategory102();
         ViewPager pager = main.findViewById(R.id.vp_video_list);
         await(() -> pager.getCurrentItem() == 2);
         assertEquals(2, tabs.getSelectedTabPosition());
-        VideoListFragment page = (VideoListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        // getView() is null until the fragment's view is created, so it is checked first to keep
-        // list() from throwing.
-        await(() -> page.getView() != null && list(page).size() == 2);
-        assertEquals("1003", list(page).get(0).getId());
-        assertEquals("1004", list(page).get(1).getId());
+        assertThirdPageHoldsItsTemplates(pager);
+    }
+
+    @Test
+    public void selectingTheThirdTabShowsTheSameTemplatesAsTheJump() throws Exception {
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.vp_video_list);
+        tabs.getTabAt(2).select();
+        await(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertThirdPageHoldsItsTemplates(pager);
+    }
+
+    @Test
+    public void theJumpSelectsTheCategoryWhileAnotherTabIsShowing() throws Exception {
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.vp_video_list);
+        tabs.getTabAt(3).select();
+        await(() -> pager.getCurrentItem() == 3);
+
+        jumpToCategory102();
+        await(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertThirdPageHoldsItsTemplates(pager);
     }
 
     /**
@@ -84,4 +112,25 @@
         RecyclerView grid = page.getView().findViewById(R.id.video_list);
         return ((VideoListAdapter) grid.getAdapter()).getData();
     }
+
+    /**
+     * Posts the jump to category "102" on the template tab.
+     */
+    private static void jumpToCategory102() {
+        // The payload carries the template tab, -1 and the category id "102". The tests expect
+        // this to land on index 2.
+        EventBus.getDefault().post(new EventMessage<>(10034, new EventPayload(MainActivity.TAB_TEMPLATE, -1, "102")));
+    }
+
+    /**
+     * Waits for the third page's grid to hold the server's two templates and checks their order.
+     */
+    private static void assertThirdPageHoldsItsTemplates(ViewPager pager) throws InterruptedException {
+        VideoListFragment page = (VideoListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        // getView() is null until the fragment's view is created, so it is checked first to keep
+        // list() from throwing.
+        await(() -> page.getView() != null && list(page).size() == 2);
+        assertEquals("1003", list(page).get(0).getId());
+        assertEquals("1004", list(page).get(1).getId());
+    }
 }
